When an activity built on the base class is destroyed, the presenters of its sub views are never told to let go of those views. Setup links each sub view and its presenter in both directions, but teardown only undoes the view's side, so a sub presenter can go on holding a view of a dead screen. Teardown also crashes on an empty slot in the sub view array, although setup accepts one. Destroying the activity should release both sides of every link made during creation and tolerate the same arrays that creation does.

The setup code makes two links for every sub view that has a presenter. It calls attachPresenter on the sub view, and then attachView on the presenter with that sub view as argument. The teardown at the end of onDestroy makes only one call per sub view, detachPresenter. Nothing there calls detachView on the sub presenter, so the second link has no visible counterpart. The sub presenter probably keeps its reference to the sub view, and the sub view was given this activity through setContext, so anything that keeps the presenter alive can keep the whole screen alive with it.

The same loop has a second mismatch with setup. While creating, the code checks each entry and skips a null one, and the comment above that loop says so outright. While destroying, it calls detachPresenter on every entry with no check. An array that creation accepts without complaint therefore ends in a NullPointerException on the way out. Both faults have one cause: teardown was not written as the mirror of setup, so I treat them as one problem.

Take an addSubViews result of two entries, a header view whose getPresenter gives p1, followed by null. Under the present lines creation links the header with p1 both ways and passes over the null. On destruction the header drops its presenter, p1 receives no detachView, and the loop then throws on the second entry, before subViews is set to null. With the new behaviour p1 gets detachView first, the header then gets detachPresenter, the null entry is passed over, and subViews ends up null.

The obvious short fix is to ask each sub view for getPresenter again in onDestroy and detach whatever comes back. I don't trust that. The method reads like a factory as much as an accessor, and a sub view may well build a new presenter on each call. If the header gives p1 during creation and p2 later, that fix would detach p2, which was never attached, and leave p1 exactly as it is today. It would also create an object during destruction for no purpose.

So I remember the presenters that were really attached. A private list, subPresenters, receives each one right after its attachView call, which means it holds only non-null presenters whose links have been made. Teardown walks that list and never has to ask a sub view anything. An activity with no sub views, or whose sub views have no presenters, simply leaves the list empty and the walk does nothing.

I considered an array parallel to subViews, matched by index. The trouble is that subViews is protected, so a subclass may replace it between creation and destruction, and a shorter or longer array would then pair the wrong objects or run past the end. A separate list doesn't depend on what subViews holds by then. For the same reason teardown uses two independent loops, one over the recorded presenters and one over the current sub views.

Within teardown I detach the presenters first and the sub views second, the reverse of how the links are made. That way each sub view still has its presenter while the presenter is letting go, in case detachView touches the view. Sub views without a presenter still get their detachPresenter call, as they do now. The sub view step also stays last in onDestroy, after the common presenters, so the order described by the comment there holds and only its last part needs new wording.

One thing has to be checked before this goes in: whether a BaseView implementation already calls detachView on its presenter from inside detachPresenter. If one does, that presenter would now be detached twice. That is probably harmless if detachView only clears a reference, but an implementation that cancels work or unregisters something there should be read with this in mind. The same goes for two sub views that hand back the same presenter instance, since it would be recorded once for each of them.

For subclasses nothing changes in what they write. ShareActivity overrides addCommonPresenter and SdWebViewActivity overrides onDestroy, and neither the signatures nor the hooks they rely on move. The teardown goes into a private method beside addSubViews, so no subclass can override it by accident. What a subclass can notice is that its sub presenters now receive detachView when the activity is destroyed, and that a null entry no longer makes destruction fail.

A test should use a small activity whose addSubViews returns one sub view with a presenter, one without, and a null. After creation and destruction it should see exactly one detachView on the presenter and one detachPresenter on each real sub view, with no exception. A second case should have getPresenter return a new object on every call, and assert that the instance passed to attachPresenter is the one that gets detached. That case guards the reason for keeping the list at all.

@@ -32,6 +32,9 @@
 import com.zenvotia.common.utils.VirtualKeyUtils;
 import com.zenvotia.common.view.dialog.LoadingDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 说明: 基类Activity,专用于存放可复用的方法
  */
@@ -47,6 +50,12 @@
     protected String className;
 
     protected BaseView[] subViews;
+
+    /**
+     * Presenters attached to sub views in onCreate. They are recorded here because getPresenter on
+     * a sub view may return a different instance by the time onDestroy runs.
+     */
+    private final List<BasePresenter> subPresenters = new ArrayList<>();
 
     protected BasePresenter[] commonPresenters;
 
@@ -98,7 +107,8 @@
             //添加子View和子Presenter
             subViews = addSubViews();
             // Each non-null sub view gets this activity as context, and its presenter, when there
-            // is one, is linked in both directions; null entries and null presenters are skipped.
+            // is one, is linked in both directions and recorded so that detachSubViews can undo
+            // both links; null entries and null presenters are skipped.
             if (!CollectionUtil.isArrayEmpty(subViews)) {
                 for (BaseView subView : subViews) {
                     if (subView != null) {
@@ -107,6 +117,7 @@
                         if (subPresenter != null) {
                             subView.attachPresenter(subPresenter);
                             subPresenter.attachView(subView);//绑定View和Presenter
+                            subPresenters.add(subPresenter);
                         }
                     }
                 }
@@ -281,6 +292,30 @@
         return null;
     }
 
+    /**
+     * 解绑子View和子Presenter
+     * <p>
+     * Undoes both links made in onCreate: each recorded presenter lets go of its sub view first,
+     * then each sub view lets go of its presenter. Null entries are skipped, as in onCreate.
+     */
+    private void detachSubViews() {
+        // The recorded presenters are walked on their own, not by index into subViews, because a
+        // subclass may have replaced that array since onCreate.
+        for (BasePresenter subPresenter : subPresenters) {
+            subPresenter.detachView();
+        }
+        subPresenters.clear();
+
+        if (!CollectionUtil.isArrayEmpty(subViews)) {
+            for (BaseView subView : subViews) {
+                if (subView != null) {
+                    subView.detachPresenter();
+                }
+            }
+            subViews = null;
+        }
+    }
+
     @Override
     public Context getContext() {
         return this;
@@ -292,7 +327,7 @@
     @Override
     protected void onDestroy() {
         // Teardown order: dialog, ButterKnife views, main presenter, common presenters, then sub
-        // views detaching from their presenters.
+        // presenters detaching from their views and sub views from their presenters.
         super.onDestroy();
         cancelLoadingDialog();
 
@@ -314,12 +349,7 @@
             commonPresenters = null;
         }
 
-        if (!CollectionUtil.isArrayEmpty(subViews)) {
-            for (BaseView subView : subViews) {
-                subView.detachPresenter();
-            }
-            subViews = null;
-        }
+        detachSubViews();
     }
 
     @Override
